List preferences can only hold integers today. The helpers that store a list as one separated string accept a List<Integer> and read back through Integer.valueOf, yet much of the client works with long values such as row IDs and timestamps. Those cannot be kept this way, and a value past the int range makes the reader throw. We need a way to save and read back a list of long values under a preference key. It should use the same stored format and separator, so existing integer lists stay readable and nothing already saved changes.

Today saveIntListPrefs builds a string by appending each Integer and the listSeparator. It stores that string under the key in the default shared preferences and commits. readIntArrayPrefs rejects a null context, fetches the string with "" as the default, tokenizes it on the separator and turns each token into an Integer with Integer.valueOf. The format itself does not depend on int: "3|7|" would work just as well for longs. The only limits are the List<Integer> parameter and the Integer.valueOf parse. Elsewhere the program clearly deals in long values, with massDelete taking a List<Long> of IDs and Utils.isEmpty taking a Long timestamp. So the pair of helpers is narrower than the data the app handles.

I want a long-valued pair next to the int pair: saveLongListPrefs taking a List<Long>, and readLongArrayPrefs returning an ArrayList<Long>. The int methods keep their names, signatures and behaviour, because other code probably calls them and the stored strings are already on devices. The header comment says the separator is shared between saveIntListPrefs and readIntArrayPrefs and must stay the same. That stays true, but it now covers all the list savers and readers, so I reword it to say so.

I do not want two copies of the join-and-commit code and two copies of the lookup-and-tokenize code. So the join moves into a private saveListPrefs over List<? extends Number>, and both public savers delegate to it. Appending a Number to a String calls its toString. For an Integer that is exactly what the old loop produced, so [3, 7] still becomes "3|7|" and an empty list still stores "". The lookup moves into a private getListPrefsTokenizer. It keeps the null-context check with the same NullPointerException message, reads the string with the same "" default and returns the StringTokenizer on listSeparator. Each reader then only loops over the tokens with its own valueOf.

I considered making one generic reader that takes a parsing strategy. The file has no such abstraction, though, and a generic method would need a parser type or reflection, which is more machinery than two short loops. I also considered just widening readIntArrayPrefs to return longs. That would break every caller that expects ArrayList<Integer>, so separate methods are the compatible choice.

Some edge cases. A long list saved with saveLongListPrefs, for example [5000000000], is stored as "5000000000|". Reading it with readLongArrayPrefs gives [5000000000]. Reading it with readIntArrayPrefs still makes Integer.valueOf throw NumberFormatException, exactly as now for any token outside the int range. I make that explicit in the int reader's comment. In the other direction, a list written by saveIntListPrefs reads fine through readLongArrayPrefs, because every int token is a valid long: "3|7|" gives [3L, 7L]. A missing key still yields an empty list in both readers, and a non-numeric token still throws NumberFormatException. A null element still serializes as "null|", as it did for Integer, and would fail on read in the same way.

The null-context behaviour does not change. The readers throw the explicit NullPointerException from the helper before touching preferences. The savers have no such guard today and keep none, so a null context still fails inside getDefaultSharedPreferences. I am not adding a guard there, because that is a separate behaviour change the task does not ask for. The commit call and its ignored result also stay as they are.

A test should pin down several things. saveIntListPrefs with [3, 7] still stores "3|7|", and readIntArrayPrefs returns [3, 7]. saveLongListPrefs with [5000000000, 1] stores "5000000000|1|", and readLongArrayPrefs returns the same two values. readLongArrayPrefs reads an int-written list correctly. readIntArrayPrefs still throws NumberFormatException on the long-written list. An absent key gives an empty list from both readers. A null context passed to either reader throws NullPointerException with the message "Argument [context] cannot be NULL.".

Nothing outside these helpers needs to change. The separator constant is untouched, and no stored string for existing integer lists differs by a single character. Settings already persisted by the app therefore keep reading back as before.

@@ -3,8 +3,9 @@
  * queries, starting services and activities with a toast when no handler exists, null-tolerant
  * equality checks for strings, numbers, arrays and lists, batched content-provider deletes, and
  * small persistence routines for preference lists and serialized objects. The class holds no
- * mutable state, only constants. One of them is the separator that saveIntListPrefs writes and
- * readIntArrayPrefs splits on, so those two must keep using the same one. Several helpers branch
+ * mutable state, only constants. One of them is the separator that saveIntListPrefs and
+ * saveLongListPrefs write and readIntArrayPrefs and readLongArrayPrefs split on, so all of them
+ * must keep using the same one. Several helpers branch
  * on DeviceUtils or Build.VERSION checks to pick an API the running platform supports.
  */
 package com.talvaren.client.util;
@@ -642,8 +643,20 @@
 		// Stores the integers as one string, each followed by the separator, e.g. [3, 7] becomes
 		// "3|7|" and an empty list stores ""; commit writes synchronously and its result is
 		// ignored.
+		saveListPrefs(key, context, preferences);
+	}
+
+	public static void saveLongListPrefs(String key,
+			Context context, List<Long> preferences) {
+		// Same stored format as saveIntListPrefs, for values that do not fit an int such as row
+		// IDs or timestamps; e.g. [5000000000] becomes "5000000000|".
+		saveListPrefs(key, context, preferences);
+	}
+
+	private static void saveListPrefs(String key,
+			Context context, List<? extends Number> preferences) {
 		String result = "";
-		for (Integer preference : preferences)
+		for (Number preference : preferences)
 			result += preference + listSeparator;
 		// Save
 		SharedPreferences pref = 
@@ -655,25 +668,38 @@
 
 	public static ArrayList<Integer> readIntArrayPrefs(String key , Context context) 
 			throws NumberFormatException {
+		// StringTokenizer skips empty tokens, so the trailing separator adds nothing and
+		// "3|7|" reads back as [3, 7]; a missing key yields an empty list, and a non-numeric
+		// token, or one beyond the int range, makes Integer.valueOf throw NumberFormatException.
+		StringTokenizer st = getListPrefsTokenizer(key, context);
+		ArrayList<Integer> result = 
+				new ArrayList<Integer>();
+		while(st.hasMoreTokens())
+			result.add(Integer.valueOf(st.nextToken()));
+		return result;
+	}
+
+	public static ArrayList<Long> readLongArrayPrefs(String key , Context context) 
+			throws NumberFormatException {
+		// Reads lists written by saveLongListPrefs, and also those written by saveIntListPrefs
+		// since every int token is a valid long; "5000000000|" reads back as [5000000000].
+		StringTokenizer st = getListPrefsTokenizer(key, context);
+		ArrayList<Long> result = 
+				new ArrayList<Long>();
+		while(st.hasMoreTokens())
+			result.add(Long.valueOf(st.nextToken()));
+		return result;
+	}
+
+	private static StringTokenizer getListPrefsTokenizer(String key, Context context) {
 		// A null context is rejected up front with a NullPointerException carrying a message.
 		if (context == null)
 			throw new NullPointerException("Argument [context] cannot be NULL.");
-		else {
-			SharedPreferences pref = 
-					PreferenceManager.
-					getDefaultSharedPreferences(context);
-			String s = pref.getString(key, "");
-			// StringTokenizer skips empty tokens, so the trailing separator adds nothing and
-			// "3|7|" reads back as [3, 7]; a missing key yields an empty list, and a non-numeric
-			// token makes Integer.valueOf throw NumberFormatException.
-			StringTokenizer st = 
-					new StringTokenizer(s, listSeparator);
-			ArrayList<Integer> result = 
-					new ArrayList<Integer>();
-			while(st.hasMoreTokens())
-				result.add(Integer.valueOf(st.nextToken()));
-			return result;
-		}
+		SharedPreferences pref = 
+				PreferenceManager.
+				getDefaultSharedPreferences(context);
+		String s = pref.getString(key, "");
+		return new StringTokenizer(s, listSeparator);
 	}
 
 
